In the simple chat test screen, anything composed before a chat has been opened is thrown away. Text, a picked image, a recorded voice clip, a video, a raw message or a dice roll only produces "Open a chat first", and the tester has to make it all again.

Keep such content and deliver it, in the order it was made, to the first chat that is opened successfully. The notice should still ask for a chat and also say how many items are waiting. A dice roll keeps the number drawn when the button was tapped. Sending with a chat already open must behave as today.

Every way of sending on this screen has the same line ahead of its send, a check of chatOpened followed by a return. When messageSender is null, chatOpened shows the toast "Open a chat first" and gives back false, so the callback ends there. The content exists only as the callback's parameters, so once the method returns this activity has nothing left of it. Nothing in the callback tells the input widget that the content was refused either.

That costs little for a dice roll but a lot for a voice clip or a video, which the tester has to record again. It is also awkward because the opening of a chat is a separate button on a separate step, and it is easy to start typing or recording first. The screen already knows what the tester wants to send; the only thing missing is the destination, and that arrives a moment later when openChat assigns messageSender.

So I want to remember the intent to send and carry it out when the conversation exists. The six send paths call different methods with different arguments: sendImage takes a path and a flag, sendText a string, sendVoice and sendVideo a duration and a path, and two paths use sendMessage. Storing the arguments would need a type tag and a switch that repeats all of those calls. A tiny private interface, PendingSend, with one method taking a ChatConversation, lets each path keep its own call in its own place.

With that, one method replaces the old check. sendOrHold takes a PendingSend; if messageSender is set it runs the send on it immediately, otherwise it adds it to heldSends and shows the toast. I prefer this to keeping chatOpened and adding a hold branch beside it in six methods, because the decision between now and later then lives in a single place. chatOpened is private and has no job left once the paths go through sendOrHold, so it goes away.

Another way would be to disable the input until a chat is open. That would avoid the loss too, but it depends on what the input layout supports, which I would have to check, and it makes the screen less useful for trying the widgets on their own. Opening a default chat automatically is worse: the receiver is the tester's choice between two buttons, and guessing it could send a message to the wrong user.

Delivery belongs in openChat, directly after messageSender is assigned, inside the branch that requires currentUser to be set and isLoginUser to confirm it. If the tester presses an open button without being logged in, the else branch shows its toast as before and the held items stay where they are. A later successful attempt picks them up. No timer or login listener is needed, since this assignment is the only moment that matters.

Take a tester who types "hi" before opening anything. Under the present lines onTextResult finds messageSender null, shows "Open a chat first" and returns; opening a chat with user_1002 afterwards sends nothing. Under the new lines the same call stores one PendingSend and shows "Open a chat first, waiting to send: 1". When openChat("user_1002") succeeds, sendHeld calls sendText("hi", ...) on that conversation, with this activity as the callback, exactly as a direct send would.

Now add a dice tap after that text, still with no chat, where the draw is 3. Today sendDice returns before it reaches the random number, so no roll happens at all. With the change the roll is made at once, number is 4, and the payload says {'userAction':1001,'actionParam':{'number':4}}. The toast counts 2. On opening the chat, "hi" goes first and the dice message second, and the number is still 4 because the bytes are already set on the custom element. The format of the payload is untouched.

I do want the TIMMessage for the dice to be built inside the deferred call rather than at the tap. At present a dice message is only constructed when a conversation exists, which means after a login. Whether the SDK minds constructing one earlier, or stamps it at construction, is something I cannot settle from this code, and building it when it is sent avoids the question. For onMessageResult the message arrives ready-made, so it is simply held as it is.

Order and double delivery are both handled by how sendHeld drains the list. It removes the oldest entry and then sends it, until the list is empty. Because an entry leaves the list before its send starts, a second openChat cannot deliver it again. The sends are started in order; whether a large video and a short text also complete in order depends on the conversation and the network, just as it does for sends made by hand.

After the first successful open, messageSender stays set and a later openChat only replaces it, so from then on sendOrHold always takes the direct path and heldSends stays empty. That keeps the everyday case the same: same arguments, same callback, no extra toast. The first chat opened receives everything held, and this is the one consequence a tester should know. The count in the toast is there so that the delivery does not come as a surprise.

There are limits I accept. The list is a field of the activity, so it disappears with it, as messageSender does. Held image, voice and video entries keep only a path, so the file must still be there when the chat opens; probably it is, given how short the wait is, but it should be checked if the recorder reuses one file name. For onVoiceSent the duration toast still appears first, whether the clip is sent or held. Another screen starts this one through a plain explicit Intent, and that is unaffected.

The anonymous classes capture the callback parameters, so those become final. The file's header lines and the note on messageSender both speak of chatOpened, and the header insists that a chat must be open before sending. Both would be false afterwards, so they need new wording, as do the comments inside onImageResult and onVoiceSent. ArrayList is already used here for a field of the same shape, so the new list needs nothing beyond what the class has.

A test should pin down four things. With no chat open, a text followed by a dice roll must reach no conversation and give counts of 1 and then 2. A failed open must leave both waiting. A successful open must pass them on in that order, exactly once, with the dice number fixed at the tap, and opening the second chat must then send nothing. Finally, a send with a chat already open must go straight through with its original arguments and without the waiting toast.

@@ -2,10 +2,11 @@
  * Test screen where one of two hard-coded users logs in through IMManager, opens a C2C
  * conversation with the other, and sends text, image, voice, video, raw or dice messages. The
  * input widgets report content through the ChatActions and VoiceGestureListener callbacks. Each
- * send path first checks chatOpened, then passes the content to the ChatConversation held in
- * messageSender, with this activity as SendCallback. onSending adds the outgoing message to the
- * chat list and onSendSuccess updates it, while incoming messages arrive through handle. The steps
- * must run in order: log in, open a chat, then send.
+ * send path goes through sendOrHold, which passes the content to the ChatConversation held in
+ * messageSender, with this activity as SendCallback, or keeps it until openChat provides one.
+ * onSending adds the outgoing message to the chat list and onSendSuccess updates it, while incoming
+ * messages arrive through handle. A login must come before opening a chat; content may be composed
+ * at any time and is sent once a chat is open.
  */
 package com.cynefen.im.ui.test;
 
@@ -53,10 +54,15 @@
     private VoiceSendingView voiceSendingView;
 
     /**
-     * Null until openChat succeeds, and every send path checks it through chatOpened. It keeps the
-     * last opened receiver until a later openChat replaces it.
+     * Null until openChat succeeds; until then sendOrHold keeps every send in heldSends. It keeps
+     * the last opened receiver until a later openChat replaces it.
      */
     private ChatConversation messageSender;
+    /**
+     * Sends asked for while messageSender was still null, oldest first. The first successful
+     * openChat empties it into the conversation it opens.
+     */
+    private final List<PendingSend> heldSends = new ArrayList<>();
 
     private Button loginFirstButton, loginSecondButton;
     private Button sendFirstButton, sendSecondButton;
@@ -165,23 +171,35 @@
 
     //******************************拍照和选择图片回调******************************
     @Override
-    public void onImageResult(String imagePath, boolean sendOriImage) {
-        // Each send callback returns early, after the toast from chatOpened, when no conversation
-        // has been opened.
-        if (!chatOpened()) return;
-        messageSender.sendImage(imagePath, sendOriImage, this);
-    }
-
-    @Override
-    public void onTextResult(String content) {
-        if (!chatOpened()) return;
-        messageSender.sendText(content, this);
-    }
-
-    @Override
-    public void onMessageResult(TIMMessage message, String extra) {
-        if (!chatOpened()) return;
-        messageSender.sendMessage(message, this);
+    public void onImageResult(final String imagePath, final boolean sendOriImage) {
+        // Each send callback hands its send to sendOrHold, which runs it at once or, when no
+        // conversation has been opened, keeps it for the first one.
+        sendOrHold(new PendingSend() {
+            @Override
+            public void sendTo(ChatConversation conversation) {
+                conversation.sendImage(imagePath, sendOriImage, SimpleChatActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onTextResult(final String content) {
+        sendOrHold(new PendingSend() {
+            @Override
+            public void sendTo(ChatConversation conversation) {
+                conversation.sendText(content, SimpleChatActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageResult(final TIMMessage message, String extra) {
+        sendOrHold(new PendingSend() {
+            @Override
+            public void sendTo(ChatConversation conversation) {
+                conversation.sendMessage(message, SimpleChatActivity.this);
+            }
+        });
     }
 
     @Override
@@ -202,17 +220,25 @@
     }
 
     @Override
-    public void onVoiceSent(long duration, String path) {
+    public void onVoiceSent(final long duration, final String path) {
         Toast.makeText(this, "duration" + duration + path, Toast.LENGTH_LONG).show();
-        // The toast above is shown before this check, so it appears even when no chat is open.
-        if (!chatOpened()) return;
-        messageSender.sendVoice(duration, path, this);
-    }
-
-    @Override
-    public void onVideoSent(long duration, String path) {
-        if (!chatOpened()) return;
-        messageSender.sendVideo(duration, path, this);
+        // The toast above is shown whether the voice message is sent now or held.
+        sendOrHold(new PendingSend() {
+            @Override
+            public void sendTo(ChatConversation conversation) {
+                conversation.sendVoice(duration, path, SimpleChatActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onVideoSent(final long duration, final String path) {
+        sendOrHold(new PendingSend() {
+            @Override
+            public void sendTo(ChatConversation conversation) {
+                conversation.sendVideo(duration, path, SimpleChatActivity.this);
+            }
+        });
     }
 
     @Override
@@ -316,37 +342,63 @@
             // Runs only if a user was picked and IMManager confirms that identifier is logged in.
             // Otherwise messageSender keeps its previous value and a toast is shown.
             messageSender = IMManager.getInstance().getC2CConversation(receiver);
+            sendHeld();
         } else {
             Toast.makeText(this, "\u5148\u767b\u5f55\u5427\u9a9a\u5e74\uff01\uff01\uff01", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Returns whether a conversation is open, and shows a toast when it is not.
-     */
-    private boolean chatOpened() {
-        if (messageSender == null) {
-            Toast.makeText(this, "Open a chat first", Toast.LENGTH_LONG).show();
-        }
-        return messageSender != null;
+     * One send that may have to wait until a conversation is open.
+     */
+    private interface PendingSend {
+        void sendTo(ChatConversation conversation);
+    }
+
+    /**
+     * Runs the send on the open conversation. When none is open yet, the send joins heldSends and a
+     * toast says how many are waiting.
+     */
+    private void sendOrHold(PendingSend send) {
+        if (messageSender != null) {
+            send.sendTo(messageSender);
+            return;
+        }
+        heldSends.add(send);
+        Toast.makeText(this, "Open a chat first, waiting to send: " + heldSends.size(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends everything in heldSends to messageSender, oldest first. Each entry is removed before it
+     * is sent, so none goes out twice.
+     */
+    private void sendHeld() {
+        while (!heldSends.isEmpty()) {
+            heldSends.remove(0).sendTo(messageSender);
+        }
     }
 
     private void sendDice() {
-        if (!chatOpened()) return;
         Random random = new Random();
         random.nextInt(6);
         // nextInt(6) returns 0 to 5, so adding one gives 1 to 6; for example a draw of 3 sends
         // number 4.
         int number = random.nextInt(6) + 1;// 1~6
         // 骰子投掷的命令消息
-        TIMCustomElem timCustomElem = new TIMCustomElem();
+        final TIMCustomElem timCustomElem = new TIMCustomElem();
         // The roll travels as the UTF-8 bytes of a text payload in a custom element; for example
         // number 4 gives {'userAction':1001,'actionParam':{'number':4}}.
         byte[] data = ("{'userAction':1001,'actionParam':{'number':" + number + "}}").getBytes(Charset.forName("UTF-8"));
         timCustomElem.setData(data);
-        TIMMessage message = new TIMMessage();
-        message.addElement(timCustomElem);
-        messageSender.sendMessage(message, this);
+        // The number is fixed by now; only the message around it waits for a conversation.
+        sendOrHold(new PendingSend() {
+            @Override
+            public void sendTo(ChatConversation conversation) {
+                TIMMessage message = new TIMMessage();
+                message.addElement(timCustomElem);
+                conversation.sendMessage(message, SimpleChatActivity.this);
+            }
+        });
     }
 
     @Override
